Counter-style attributes can only be raised in place. Lowering one, such as spending lives or coins, means reading the value, subtracting and putting it back by hand. That duplicates the parsing and the error handling that the increment methods already provide. Matching decrement operations are wanted.

The increment family gives callers three in-place operations on a stored attribute. The plain form parses the value as an int and adds one. The int-amount form adds an int. The double-amount form parses as a double and stores the sum. Each one runs isAvailableAndContain first, so a missing name or unloaded data raises the usual exceptions, and a value that does not parse raises DRATEVEX_ATTR_CAST_ERROR. Nothing does the opposite. A caller who wants to subtract has to combine getInt and putInt, or pass a negative amount to increment. The first is wordier. The second reads badly at the call site and gives the plain, one-step form no counterpart.

I will add decrement methods that delegate to the existing increments with a negated amount. decrement(attrName) calls increment(attrName, -1). decrement(attrName, int) and decrement(attrName, double) pass -amount. This reuses the guard, the parsing and the cast-error handling exactly, so the failure behaviour stays identical. Copying the try/catch bodies would give three more near-duplicates to keep in step. The plain decrement sits next to the plain increment, and the amount overloads follow the int increment, so each pair can be read together.

The int overload deserves a thought about overflow. Negating Integer.MIN_VALUE gives MIN_VALUE again. Adding MIN_VALUE and subtracting it agree modulo 2^32, though, so the result wraps exactly as a real subtraction would. That matches the documented wrapping of increment. A call with an int literal such as decrement("lives", 2) resolves to the int overload, the same way increment does, so integer strings stay integers. The double overload keeps the double form: "3" minus 0.0 is stored as "3.0", and getInt then rejects it. The comment will say so, as increment's does.

For example, with "lives" holding "41", decrement("lives") stores "40". Today a caller must write increment("lives", -1) or read the value and write it back. With "3", decrement with 1.5 stores "1.5". A value of "4.5" passed to the plain decrement raises DRATEVEX_ATTR_CAST_ERROR and leaves "4.5" untouched. Tests should pin these cases, plus an unknown name giving DRATEVEX_ATTR_NOT_FOUND and unloaded data giving DRATEVEX_NO_DATA_AVAILABLE. No existing method changes.

@@ -173,6 +173,14 @@
 	}
 	
 	/**
+	 * Counterpart of increment(String): the stored string must parse as an int. For example, "41"
+	 * becomes "40", while "4.5" raises DRATEVEX_ATTR_CAST_ERROR and leaves the value unchanged.
+	 */
+	public void decrement(String attrName) throws DratevexException {
+		increment(attrName, -1);
+	}
+	
+	/**
 	 * Parses as a double, so an integer string changes form. For example, "3" plus 1.5 is stored
 	 * as "4.5", and "3" plus 0.0 is stored as "3.0", which getInt then rejects.
 	 */
@@ -211,6 +219,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Subtracts with the same checks and wrapping as increment(String,int); for example,
+	 * "-2147483648" minus 1 is stored as "2147483647".
+	 */
+	public void decrement(String attrName,int amount) throws DratevexException {
+		increment(attrName, -amount);
+	}
+	
+	/**
+	 * Parses as a double like increment(String,double); for example, "3" minus 1.5 is stored as
+	 * "1.5", and "3" minus 0.0 as "3.0".
+	 */
+	public void decrement(String attrName,double amount) throws DratevexException {
+		increment(attrName, -amount);
+	}
 	
 	/**
 	 * Returns the raw stored string typed as Object. The typed getters below call it to run the
